The language and interface-mode rows only highlight an option when the stored code is exactly one of the offered codes. A setting saved as "fr-FR", "AR", "en_US" or "TV " leaves the row with nothing selected, even though the user clearly means one of the listed choices. It looks as if no choice was ever made. Both rows should show the matching option as selected when the stored value differs only in case, surrounding spaces or (for language) a region suffix. Values that match nothing should behave exactly as they do now.

Kind 0 and kind 1 both build a list of `kotlin.Pair` entries whose first element is a code ("fr", "ar", "en" for language; "auto", "tv", "mobile" for the interface mode). They read the current value straight from `Settings2` (`lang` and `uiMode`) and pass it to `ComposeComponents.choiceRow` as the selected code. The row is asked about exactly that string. So the selection only lights up when the stored value is, character for character, one of the three codes.

That is fragile for values the row did not write itself. A language saved from a system locale or an older build as "fr-FR" or "en_US" matches no entry. So does a code with different case such as "AR", or a value carrying a stray space. The user then sees three unselected options and cannot tell which one the app is actually using. The callbacks (`NavCallbacks(12)` and `NavCallbacks(13)`) are only involved once the user taps. Until then the display is simply wrong-looking.

The fix belongs in this class because this is where the stored value meets the offered codes. I want a small helper that, given the choice list and the stored string, returns the offered code the value stands for. If no such code exists it returns the stored string unchanged. Kind 0 and kind 1 then pass that result to `choiceRow` instead of the raw field. Nothing is written back to `Settings2`. Only the code the row compares against changes, so saved data and whatever reads `lang` or `uiMode` elsewhere stay untouched.

I considered normalising inside each branch with inline `toLowerCase` and `trim` calls. But the two branches need the same loop over the pairs, and the language branch needs one extra rule. A single static method with a flag for "treat this as a language tag" keeps both call sites to one line. The helper derives its candidate codes from the very list that is handed to `choiceRow`, via `Pair.getFirst()`. That way the offered codes and the matched codes can never drift apart, and no second table of codes is needed.

The matching rule is deliberately narrow. First, an exact match wins, so a value that already equals an offered code is returned as that code and nothing about today's behaviour changes for it. Second, both sides are trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; the classic dotted/dotless i problem would otherwise bite under a Turkish locale. For language codes only, everything from the first '-' or '_' onward is dropped, so a region or script suffix reduces to the primary subtag. The interface-mode codes are not tags, so "tv-box" stays "tv-box" and is not mistaken for "tv".

I also considered falling back to a default entry when nothing matches, for example "auto" for the mode. I decided against it because this class has no way of knowing what the rest of the app does with an unknown value. Marking "auto" as selected could claim a behaviour the app does not have. Passing the stored string through unchanged keeps the present "nothing selected" display for genuinely unknown values, which is at least honest.

Null and empty values need care. `lang` or `uiMode` might be null in an older saved value; that is probably rare but cheap to handle. Today such a null goes straight to `choiceRow`, so the helper returns null for null input to keep that identical. An empty or whitespace-only value normalises to an empty string. I return the original stored string in that case rather than searching, so nothing can accidentally match it.

Take the language row with `lang` stored as "fr-FR". Today `choiceRow` receives "fr-FR", no entry equals it, and no option is highlighted. With the helper there is no exact match, the value normalises to "fr", the entry "fr" normalises to "fr", and the row receives "fr", so "Français" shows as selected. With "AR" the row receives "ar" and "العربية" is selected. With "de-DE" the normalised "de" matches nothing, so the row receives "de-DE" exactly as today.

For the mode row, a stored "TV " today selects nothing. With the helper it trims and lower-cases to "tv" and selects the `tvLabel` entry. A stored "mobile" hits the exact-match loop and is returned as "mobile", just as before. A stored "tv_box" is not split, because the language flag is false for this row, so it stays unmatched.

The composition side stays as it is. `state.getValue()` is still read in the same branch, so recomposition still follows changes to the settings. The `composer.V` groups and the remembered callbacks are not affected, and the `choiceRow` arguments keep their order and the same flag values, 390 and 384. Matching runs on every recomposition, but it scans three pairs, so caching it through the composer would only add slots for no benefit.

Kinds 2, 3 and 4 deal with a boolean and with the user agent text, where the row shows the stored value as is. They have no offered codes to match, so they are left alone. The comparison in kind 3 against the fixed user agent literal is a separate concern and stays exact.

The comments have to follow the code. The kind 0 comment says the selected entry is matched against `Settings2.lang`, and the kind 1 comment says the current choice is `Settings2.uiMode`. Both become inaccurate once the value goes through the helper, so I reword them to say how the match is made. The file header describes each kind, so it gains a sentence saying that the choice rows match stored codes loosely. The new import of `java.util.Locale` is needed for `Locale.ROOT`.

I make the two helpers static and package-private so a plain unit test can call them without a composer. A test should pin down several cases with the real language list. Exact codes return themselves, "fr-FR", "FR" and " en_US " map to their offered codes, and "de-DE" comes back unchanged. Null returns null and "  " returns "  ". For the mode list, "TV " maps to "tv" and "tv-box" stays as it is because it is not treated as a language tag. The constructors and the `SettingsContent(strings, state, kind)` calls used by the screen that builds these sections are not touched, so those callers keep working as they do now.

@@ -4,10 +4,14 @@
  * toggle, and 4 a userAgent text field with a footer. Kind 3 comes from the two-argument
  * constructor and fills a slot inside kind 4's field. Each control callback is cached in the
  * composer and, since no input is checked, built only when its slot is empty and then reused.
+ * The two choice rows match the stored code against the offered codes loosely: case and
+ * surrounding spaces are ignored, and for languages a region suffix such as "-FR" or "_US" is
+ * ignored too. A stored code that matches no entry is passed on unchanged.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ixvolix.ui.ServiceProvider;
 import app.core2.ComposeComponents;
@@ -46,9 +50,10 @@
                 } else {
                     UiComponentsKt.HeaderText(strings.langTitle, composer, 0);
                     // Each pair is a language code and its display name in its own script. The
-                    // selected entry is matched against Settings2.lang.
+                    // selected entry is the offered code that Settings2.lang stands for, so values
+                    // such as "fr-FR" or "AR" still select their language.
                     List choice = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("fr", "Français"), new kotlin.Pair("ar", "العربية"), new kotlin.Pair("en", "English")});
-                    String lang = ((Settings2) state.getValue()).lang;
+                    String lang = matchChoice(choice, ((Settings2) state.getValue()).lang, true);
                     composer.V(1370020689);
                     Object rememberedValue = composer.L();
                     // A stored callback is reused as is. Because no change check is made, later
@@ -72,9 +77,10 @@
                 } else {
                     UiComponentsKt.HeaderText(strings.qualityTitle, composer, 0);
                     // The three codes map to localized labels from Strings, and the current choice
-                    // is Settings2.uiMode.
+                    // is the offered code matching Settings2.uiMode regardless of case and
+                    // surrounding spaces.
                     List quality = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("auto", strings.autoQualityLabel), new kotlin.Pair("tv", strings.tvLabel), new kotlin.Pair("mobile", strings.mobileLabel)});
-                    String uiMode = ((Settings2) state.getValue()).uiMode;
+                    String uiMode = matchChoice(quality, ((Settings2) state.getValue()).uiMode, false);
                     composer.V(1370030579);
                     Object rememberedValue2 = composer.L();
                     if (rememberedValue2 != empty) {
@@ -196,4 +202,53 @@
         this.uiState = state;
         this.settings = strings;
     }
+
+    /**
+     * Returns the code among the first elements of the choice pairs that the stored value stands
+     * for. An exact match wins. Otherwise both sides are compared after trimming and lower-casing,
+     * and, when languageTag is set, after dropping everything from the first '-' or '_'. A null
+     * value gives null, and a blank or unmatched value is returned unchanged, so the row then
+     * selects nothing, as it would for that value directly.
+     */
+    static String matchChoice(List choices, String stored, boolean languageTag) {
+        if (stored == null) {
+            return null;
+        }
+        String wanted = normalizeCode(stored, languageTag);
+        if (wanted.isEmpty()) {
+            return stored;
+        }
+        for (Object entry : choices) {
+            Object first = ((kotlin.Pair) entry).getFirst();
+            if (first instanceof String && ((String) first).equals(stored)) {
+                return (String) first;
+            }
+        }
+        for (Object entry : choices) {
+            Object first = ((kotlin.Pair) entry).getFirst();
+            if (first instanceof String && normalizeCode((String) first, languageTag).equals(wanted)) {
+                return (String) first;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Trims and lower-cases a code independently of the device locale. For a language tag only
+     * the primary subtag is kept, so "en_US" and "EN-gb" both become "en".
+     */
+    static String normalizeCode(String code, boolean languageTag) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (languageTag) {
+            int cut = normalized.indexOf('-');
+            int underscore = normalized.indexOf('_');
+            if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+                cut = underscore;
+            }
+            if (cut >= 0) {
+                normalized = normalized.substring(0, cut);
+            }
+        }
+        return normalized;
+    }
 }
